Writing a list of maps to an .xls file puts each row's values in whatever order the map hands back its keys. With an ordinary `HashMap` that order is unspecified, so values can land under the wrong title. A row that lacks a key also shifts every later value one column to the left. Callers need a way to say which map key belongs to each column. Every value should then appear under its own title whatever map type is used, and a missing key or null value should leave an empty cell.

The list-based `Toexcell` walks `map.keySet()` for each row and writes each value at column `mapsize`. That counter starts at 0 for every map and goes up once per key. The method's own comment admits the problem: columns line up with the titles only when the map keeps a matching order, as a `LinkedHashMap` does. So the titles passed in row 0 and the data below them have no link at all. The only thing that ties them together is the iteration order of whatever map the caller built.

Two failures follow. The first is that a plain `HashMap` with keys "name" and "amount" may yield "amount" first. The number then sits under the "name" title, and which way round it comes depends on hashing, not on anything the caller chose. The second is that a row map missing a key is worse in any map type. Suppose a row holds only "amount". It still gets `mapsize` 0, so its amount is written to column 0 under "name", and column 1 stays empty for that row. Nothing in the method can notice this, because it never looks at the titles when placing values.

I want a second list writer that takes the keys as an array running parallel to the titles. Column `j` then always holds `map.get(keys[j])`, whatever the map type is and whatever keys a row happens to lack. A missing key and a null value both become "". That matches how the existing method already writes null values, so the two writers agree on what an empty cell means.

I have considered the alternatives the code itself hints at. One is to change the existing method so it derives the keys from the titles. That would break callers whose titles are display text, such as the Chinese headers passed elsewhere, while their map keys are field names. It would also change what today's `Toexcell(path, "sheet", titles, rows)` call produces. Another is to sort the keys. That gives a stable order, but an alphabetical one that still need not match the titles. Separate titles and keys keep the display text apart from the lookup and leave the current four-argument call exactly as it is. The five-argument signature differs in arity, so overload resolution for the existing calls does not change.

The new method keeps the shape of its siblings. It opens a `FileOutputStream`, creates the workbook and one sheet named `sheetname`, writes the titles into row 0 and the data from row 1. It then calls `wwb.write()`, `wwb.close()` and `os.close()` in that order, and any exception is printed rather than thrown, as the other writers do. I leave out the block that builds a `NumberFormat` and a centred, bordered `WritableCellFormat`. Those objects are never applied to any cell in the other writers, so copying them would add nothing to the output.

The column-width rule now appears in every place a cell is written. The byte length of the text in the platform default charset decides the width: under 10 bytes gives 10, otherwise the length plus 2. The new method needs the same rule twice more. Rather than paste that `if` again, I move it into a small private `fitColumn(sheet, col, text)`. I then use the helper in the new writer and in the data loops of both existing writers, where the code is the same except for the column variable and the text expression. The rule itself does not change, so widths come out exactly as before, including the quirk that each cell resets its column and the last row written decides the width. I leave the title loops of the old methods alone. They are identical to each other, and rewriting them would touch more than this feature needs.

On edge cases, the keys array decides how many columns each data row has. If it is longer than the titles, the extra columns have data but no header. If it is shorter, some titles get no data below them. That is the caller's choice, and the method comment states that keys and titles go by index. A key that is null is harmless for a `HashMap` lookup. A map type that rejects null keys would throw, and that throw ends in the existing catch. An empty list writes only the title row. Since the lookup is by key, extra keys present in a map but not listed are ignored. This is new behaviour compared with the iteration-based writer, which writes every entry.

Here is a concrete case under the present lines. Take rows built as `HashMap`s, {name=Tom, amount=12.5} and {amount=7}, with titles "name" and "amount". The first row's two values land in columns 0 and 1 in hash order. The second row's "7" is written at column 0, under "name". Under the new writer with keys {"name","amount"}, row 1 gets "Tom" in column 0 and "12.5" in column 1. Row 2 gets "" in column 0 and "7" in column 1. Every one of these strings is under 10 bytes, so both columns get width 10, just as the old code would set.

A wider value shows that the shared rule is unchanged. A cell of "1234567890ab" is 12 bytes, and both the old inline code and `fitColumn` set its column to 14. Multi-byte text keeps its present behaviour too. Under a UTF-8 default a two-character Chinese name is 6 bytes and gives 10 either way, because the helper calls the same `getBytes()` with no charset.

The comments need small updates to stay accurate. The class header says the writers take rows from a `JDataSet` or a list of maps. It should also mention the keyed form, so readers know the order problem has an answer. The old list writer's comment should point to the keyed overload for callers who care about column order. Its description of the current behaviour stays true, because that method still iterates `keySet()`.

A test should pin down placement, not just that a file appears. It should write `HashMap` rows through the keyed overload and read them back with `ReadExcell(path)`. Then it should assert that row 1 has Map0=Tom and Map1=12.5, and that row 2 has Map0 empty and Map1=7. The read-back row 0 should hold the titles. A second case can check that a null value becomes an empty cell. The existing test calls for the four-argument list writer and for the `JDataSet` writer should keep passing unchanged, which confirms that the width refactoring altered nothing.

@@ -2,8 +2,9 @@
  * Moves tabular data between .xls files and memory using the jxl library. The readers load the
  * first sheet into a list holding one map per row, keyed "Map0", "Map1"… by column index. The
  * writers create a single-sheet workbook with titles in row 0, data rows below them taken from a
- * `JDataSet` or a list of maps, and columns widened to fit. Writer errors are printed rather than
- * thrown.
+ * `JDataSet` or a list of maps, and columns widened to fit. A list of maps can also be written
+ * with an array of keys, one per column, so each value lands under its own title whatever map
+ * type is used. Writer errors are printed rather than thrown.
  */
 package com.dalnoza.utils;
 
@@ -139,12 +140,7 @@
 					Label label=new Label(j,i+1,jdataset.getCell(i, j));
 					sheet.addCell(label);
 					
-					byte[] bstrLength = jdataset.getCell(i, j).getBytes();
-					if(bstrLength.length < 10){
-						sheet.setColumnView(j, 10);
-					}else{
-						sheet.setColumnView(j, bstrLength.length+2);
-					}
+					fitColumn(sheet, j, jdataset.getCell(i, j));
 				}
 			}
 			
@@ -179,7 +175,8 @@
 		// Each row's values are written in the map's key iteration order, not matched to the
 		// titles. With a `HashMap` that order is unspecified, so columns line up with the titles
 		// only when the map keeps a matching order, as a `LinkedHashMap` does. Null values are
-		// written as "".
+		// written as "". When the column order matters, pass the keys to the overload that takes
+		// them.
 		try{
 			OutputStream os=new FileOutputStream(Savepath);
 			WritableWorkbook wwb = Workbook.createWorkbook(os);
@@ -215,12 +212,7 @@
 					
 					Label label=new Label(mapsize,i+1,cellvalue);
 					sheet.addCell(label);					
-					byte[] bstrLength = cellvalue.getBytes();
-					if(bstrLength.length < 10){
-						sheet.setColumnView(mapsize, 10);
-					}else{
-						sheet.setColumnView(mapsize, bstrLength.length+2);
-					}
+					fitColumn(sheet, mapsize, cellvalue);
 					mapsize++;
 			    }
 			}
@@ -245,5 +237,65 @@
 		}
 	}
 	
+	/**
+	 * 功能:将数据转换成excell,按keys指定的顺序取值
+	 */
+	public void Toexcell(String Savepath,String sheetname,String[] title,String[] keys,List<Map<String,Object> > list){
+		// Column j of every data row holds the value of keys[j], so the columns follow the
+		// titles by index whatever map type is used. A missing key or a null value is written
+		// as "". Keys listed nowhere in the array are not written. Widths follow the same rule
+		// as the other writers.
+		try{
+			OutputStream os=new FileOutputStream(Savepath);
+			WritableWorkbook wwb = Workbook.createWorkbook(os);
+			WritableSheet sheet=wwb.createSheet(sheetname, 0);
+			
+			//================输出表头部分===============//			
+			//列式标题
+			for(int i=0;i<title.length;i++){
+				Label label=new Label(i,0,title[i]);
+				sheet.addCell(label);
+				fitColumn(sheet, i, title[i]);
+			}
+			//================输出表格内容================//			
+			//表格内容
+			for(int i=0;i<list.size();i++){
+				Map<String,Object> map = list.get(i);
+				for(int j=0;j<keys.length;j++){
+					Object value = map.get(keys[j]);
+					String cellvalue = null;
+					if(value==null){
+						cellvalue = "";
+					}else{
+						cellvalue =String.valueOf(value);
+					}
+					
+					Label label=new Label(j,i+1,cellvalue);
+					sheet.addCell(label);
+					fitColumn(sheet, j, cellvalue);
+				}
+			}
+			
+			wwb.write();
+			wwb.close();
+			os.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the width of column col from the byte length of text in the platform default
+	 * charset: under 10 bytes gives 10, otherwise the length plus 2.
+	 */
+	private void fitColumn(WritableSheet sheet,int col,String text){
+		byte[] bstrLength = text.getBytes();
+		if(bstrLength.length < 10){
+			sheet.setColumnView(col, 10);
+		}else{
+			sheet.setColumnView(col, bstrLength.length+2);
+		}
+	}
+	
 	
 }
